The chat registration tests only ever check the paths that end in a logout. The age rule is tested at 91 days, but nothing shows that a younger login survives a refresh, so a limit set too low would pass unnoticed. On the settings screen only the confirmed logout is driven. Cancelling the "Vom Chat abmelden?" question is never tried, though it must leave the login, the cached messages, the server contact and the logout button as they were. Both of these non-logout outcomes should be pinned down, without repeating the settings setup a second time.

The class drives the chat login through three tests. `refreshKeepsTheLoginFreshAtTheServer` shows that a refresh writes the stored token to the contact. `loginOnAnotherDeviceOrExpiryLogsOutAndWipesTheChatCache` shows two ways the app logs out by itself: another device's registration, and a modified date moved 91 days back. `logoutFromTheSettingsDismissesAtTheServerAndClearsTheChatCache` clicks the logout button in the settings list, confirms the question, and checks that everything is wiped and the contact is inactive. Every case with a decision in it ends in a logout.

The age rule has only its far side covered. Setting the modified date to 91 days ago and seeing a logout proves the rule exists. It says nothing about where it starts. The limit is probably 90 days, given the 91 in the comment. If the check compared against a shorter span, or used the wrong sign, the 91-day case would still pass. The missing case is a login just under the limit that comes through a refresh untouched.

I pick 89 days rather than exactly 90. With a moving `System.currentTimeMillis()`, a value at the boundary depends on milliseconds between the prefs write and the check. 89 days is clearly inside and still close enough to catch a limit set a few days short.

That test needs a way to know the refresh has finished before it asserts that nothing happened. Otherwise an asynchronous logout could arrive after the assertions and the test would pass for the wrong reason. The first test already has the right signal: set the token to "stored-token", refresh, and poll until the contact's `deviceToken` equals it. A young login goes to the server as usual, so once the token arrives, the refresh has run its course. Then I check that `isLogged()` is still true and that a message added to the cache beforehand is still there.

Compare the two inputs. With the modified date at now minus 91 days, the existing lines expect `isLogged()` false and an empty cache right after `refreshContacts()`. With now minus 89 days, the new case expects the contact's `deviceToken` to become "stored-token", `isLogged()` to stay true, and `getAllFromCache(true, "")` to be non-empty. This is the same pattern as the 91-day case, with opposite expectations on each check.

The settings screen has the same gap. The dialog has a positive and a negative button, and only the positive one is pressed. Cancelling is probably the more common user action, and a mix-up of listeners would turn a cancel into a logout. The new case opens the settings, clicks the logout button, waits for the dialog, and checks that it asks "Vom Chat abmelden?". It then presses `AlertDialog.BUTTON_NEGATIVE`.

After the cancel I assert the reverse of the confirmed case: `isLogged()` true, cache non-empty, the server contact's `active` still true, and the settings' logout button still enabled. I also check that the latest dialog's message is still the question, not "Sie sind abgemeldet.". This catches a cancel that quietly runs the logout and shows the result dialog. The `active` check assumes `logInHere` stores the contact with that field set. The confirmed test reads the same field with `getAsBoolean()`, so it is probably always present.

Waiting is harder here, because a correct cancel produces nothing to wait for. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the file already does after building the activity, so that anything the click posted to the main thread has run. A wrong cancel that started work on a background thread could still slip past. But the positive path shows the logout ending in a dialog, and a dialog is posted to the main looper. A cancel that ran the whole logout would therefore show up in the dialog check. I accept that gap and keep the test free of arbitrary sleeps.

The second settings test would repeat about ten lines of setup: build the activity, idle the looper, dig the `ListView` out of the fragment, and click each row's logout button. Copying the loop would let the two tests drift apart, so I move it into two private helpers. One builds and settles the activity. The other clicks the logout buttons. The existing test calls both and keeps its assertions exactly as they are, including its own `waitFor` on the dialog and on the "Sie sind abgemeldet." text. The comments about idling and about searching only the current child rows move with the code, so they stay true.

I considered one helper that also waits for the dialog and returns it. That would hide the `waitFor(() -> dialog() != null)` and the question-text assertion that both tests should show plainly, so I stop the helper at the click.

No new imports are needed. `AlertDialog`, `Looper`, `ListView`, `TimeUnit`, `Date` and the static `dialog()` and `message()` are already imported, and `assertTrue`/`assertFalse` cover the new checks. The `@Before` and `@After` resets still frame every test, so the new cases start logged in as "9001" with a clean chat state like the others.

Two comments describe what the class covers, so both need updating. The file's header lists the cases, and the class javadoc names the refresh, the settings logout and the logout rules. Both get a short mention of the young login that survives and the cancelled question. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat login against a backend that keeps its contacts in its store. It covers a
  * refresh that sends the stored device token, logouts caused by another device's login or by the
- * login's age, and a logout started from the settings screen. Each test starts from a reset chat
+ * login's age, a login younger than that age limit that survives the refresh, and a logout started
+ * from the settings screen, both confirmed and cancelled. Each test starts from a reset chat
  * state, a started app and a login as "9001". The state is reset again afterwards, so nothing
  * carries into the next test. Steps that finish asynchronously are awaited with waitFor before
  * asserting.
@@ -37,8 +38,8 @@
 import de.rennemex.mlfbase.utility.prefs.ChatPrefs;
 
 /**
- * The chat login's upkeep: the refresh at start, the logout from the settings, and the rules
- * that log the user out by themselves.
+ * The chat login's upkeep: the refresh at start, the logout from the settings and its cancelling,
+ * and the rules that log the user out by themselves, along with where those rules stop.
  */
 public class ChatRegistrationTest extends StandInTest {
 
@@ -91,20 +92,26 @@
     }
 
     @Test
+    public void loginYoungerThanTheAgeLimitSurvivesTheRefresh() throws Exception {
+        ChatUtil chatUtil = new ChatUtil();
+        chatUtil.addToCache(ChatMessage.create(false, 9, "alt", new Date(), "9002", true));
+        // 89 days after login the limit is not reached yet, so the refresh goes to the server as
+        // usual; the token arriving there shows that the refresh has finished.
+        ChatPrefs.getInstance().edit().setToken("stored-token").apply();
+        ChatPrefs.getInstance().edit().setModifiedDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(89)).apply();
+        new ChatServiceUtils().refreshContacts();
+        JsonObject contact = backend.store.list("chat.contacts").get(0);
+        waitFor(() -> contact.get("deviceToken").getAsString().equals("stored-token"));
+        assertTrue(ChatPrefs.getInstance().isLogged());
+        assertFalse(chatUtil.getAllFromCache(true, "").isEmpty());
+    }
+
+    @Test
     public void logoutFromTheSettingsDismissesAtTheServerAndClearsTheChatCache() throws Exception {
         ChatUtil chatUtil = new ChatUtil();
         chatUtil.addToCache(ChatMessage.create(false, 3, "Hallo", new Date(), "9002", true));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Lets the settings fragment finish building its list before its rows are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
-        // Only the list's current child rows are searched, and every row that has a logout button
-        // gets a click.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.logout_button) != null) {
-                list.getChildAt(i).findViewById(R.id.logout_button).performClick();
-            }
-        }
+        SettingsActivity settings = openSettings();
+        clickLogoutButtons(settings);
         waitFor(() -> dialog() != null);
         assertEquals("Vom Chat abmelden?", message(dialog()));
         // Confirms the question; the second dialog's text then shows that the logout has finished.
@@ -117,4 +124,43 @@
         assertFalse(backend.store.list("chat.contacts").get(0).get("active").getAsBoolean());
         assertFalse(settings.findViewById(R.id.logout_button).isEnabled());
     }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheLoginAndTheChatCache() throws Exception {
+        ChatUtil chatUtil = new ChatUtil();
+        chatUtil.addToCache(ChatMessage.create(false, 4, "Hallo", new Date(), "9002", true));
+        SettingsActivity settings = openSettings();
+        clickLogoutButtons(settings);
+        waitFor(() -> dialog() != null);
+        assertEquals("Vom Chat abmelden?", message(dialog()));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A cancel leaves nothing to finish off the test thread, so running the main looper's
+        // queue is enough before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No second dialog follows: the latest one is still the question.
+        assertEquals("Vom Chat abmelden?", message(dialog()));
+        assertTrue(ChatPrefs.getInstance().isLogged());
+        assertFalse(chatUtil.getAllFromCache(true, "").isEmpty());
+        assertTrue(backend.store.list("chat.contacts").get(0).get("active").getAsBoolean());
+        assertTrue(settings.findViewById(R.id.logout_button).isEnabled());
+    }
+
+    private SettingsActivity openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Lets the settings fragment finish building its list before its rows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private void clickLogoutButtons(SettingsActivity settings) {
+        ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+        // Only the list's current child rows are searched, and every row that has a logout button
+        // gets a click.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.logout_button) != null) {
+                list.getChildAt(i).findViewById(R.id.logout_button).performClick();
+            }
+        }
+    }
 }
